An item in a reorder response carries its preparation time and its extra time as two separate text values. Anyone who wants to know how long the item takes to make has to parse and add them by hand, and has to cope with missing or malformed values each time. The item should offer its total preparation time in minutes, counting a missing or unreadable value as zero.

The item keeps `prep_time` and `extra_time` as Strings filled by Gson from the JSON keys of the same names. It exposes them only through `getPrep_time()` and `getExtra_time()`, which return the raw text. The item exists to be turned back into something orderable, as the presenter does when it builds a menu entity from the name and prep time. So the real question, how long this item takes, is answered nowhere. Each caller would have to parse both strings, decide what null or garbage means, and add them. That repeats one small piece of logic wherever it is needed, with room to get it slightly different each time.

I want the item to answer that question itself with one public method that returns the sum in minutes. A private static helper parses a single value. Both times probably arrive as whole minutes in text form, so the helper trims whitespace, uses `Integer.parseInt`, and falls back to 0 for null, blank or non-numeric text. I also clamp negatives to 0, because a negative duration would only subtract time from the other field. The fallback applies to each field on its own, so a bad `extra_time` does not hide a good `prep_time`.

I thought about changing the field types to `Integer` and letting Gson parse them. That would change what `getPrep_time()` returns, and the presenter passes that String straight into the menu entity constructor. It would also change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in step, and Gson would throw on a non-numeric value rather than degrade. Leaving the fields and the parcelling alone and deriving the number on demand avoids all of that. The helper is static and only a method, so Gson ignores it, and nothing in `writeToParcel` or the `Parcel` constructor needs to change. The existing getters keep returning exactly what they return now.

Some examples. With `prep_time` "15" and `extra_time` "5", there is no combined value today, and the new method returns 20. With `prep_time` " 10 " and `extra_time` null, a caller doing its own naive `Integer.parseInt` would throw on the spaces and again on null. The new method returns 10. With `prep_time` "abc" and `extra_time` "7", it returns 7. With `prep_time` "-3" and `extra_time` "4", it returns 4.

A test should build items from JSON through Gson and check several sums: both values numeric, one missing, one blank, one with surrounding whitespace, one non-numeric, one negative, and both null, which should give 0. A Parcel round trip should then return the same total, which confirms the derived value depends only on the two parcelled strings. If the server ever sends these times in a richer format such as "1:30", this parser would read it as 0. That is a known limit worth noting in the test names rather than guessing at now.

@@ -89,6 +89,15 @@
         return this.prep_time;
     }
 
+    /**
+     * Total time in minutes to prepare this item: prep_time plus extra_time. Both come as text
+     * holding whole minutes; a missing, blank or non-numeric value counts as 0, so one bad field
+     * does not hide the other.
+     */
+    public int getTotalPrepMinutes() {
+        return parseMinutes(this.prep_time) + parseMinutes(this.extra_time);
+    }
+
     public Double getPrice() {
         return this.price;
     }
@@ -111,6 +120,25 @@
 
     public boolean isAvailable_in_location() {
         return this.available_in_location;
+    }
+
+    /**
+     * Reads a count of minutes from the text form used by prep_time and extra_time. Surrounding
+     * whitespace is ignored; null, blank, non-numeric or negative text gives 0.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int describeContents() {
